The chart code styles its optimal and measured lines with two near-identical blocks of LineDataSet settings that differ only in colour. Any styling tweak, such as line width or circle size, has to be made twice and can drift between the two lines. The lines should share one styling definition and look exactly as they do now.

Today createChartData builds set1 from idealEntries and set2 from measuredEntries. Each one repeats the same nine setter calls: width 1.5f, circles drawn with radius 2.5f, circle legend form, values hidden and horizontal bezier mode. They differ only in the colour resource, R.color.item4 for the optimal line and R.color.black for the measured one. The setter order already differs slightly between the two blocks, which shows how easily the copies drift. Because the colour is looked up three times per set through ContextCompat.getColor, each block also repeats the same lookup three times.

I want one private method that takes the entry list and a colour resource id. It resolves the colour once, applies the shared styling with the empty label and returns the LineDataSet. createChartData then adds the optimal set first and the measured set second, so the drawing order stays as it is. I considered merging the two entry-building loops as well. They are separate but not copies of each other, since each reads a different getter, so I leave them alone and keep the change to the styling duplication.

Nothing visible changes. The sets still carry the empty label, which the disabled legend never shows. setDrawCircles(true) and setCircleRadius(2.5f) are independent setters, so their order in the shared method does not matter. getContext() is called at the same time as before, inside setupChart during onCreateView. MeasurementDataFragment only calls newInstance, and that stays the same.

Take two readings with measurements 40 and 42 and optimal values 45 and 45. The present code yields a first set of entries (0,45),(1,45) in item4 and a second set of (0,40),(1,42) in black, both 1.5f wide with 2.5f circles and no value labels. The new code yields the same two sets in the same order with the same styling. An empty datas list still yields two empty but styled sets. A test could check that the LineData holds two sets, the first with the item4 colour and the second with black, and that both report the same line width, circle radius and mode.

@@ -72,40 +72,33 @@
 
         // The empty label is never shown, because setupChart disables the chart legend and
         // setLegendLabels fills the layout's own captions.
-        LineDataSet set1 = new LineDataSet(idealEntries, "");
-        set1.setLineWidth(1.5f);
-        set1.setDrawCircles(true);
-        set1.setCircleRadius(2.5f);
-        set1.setForm(Legend.LegendForm.CIRCLE);
-        set1.setColor(ContextCompat.getColor(getContext(),R.color.item4));
-        set1.setCircleColor(ContextCompat.getColor(getContext(),R.color.item4));
-        set1.setValueTextColor(ContextCompat.getColor(getContext(),R.color.item4));
-        set1.setDrawValues(false);
-        set1.setMode( LineDataSet.Mode.HORIZONTAL_BEZIER);
-
-
-        sets.add(set1);
-
-
-
-        LineDataSet set2 = new LineDataSet(measuredEntries, "");
-        set2.setLineWidth(1.5f);
-        set2.setForm(Legend.LegendForm.CIRCLE);
-        set2.setCircleRadius(2.5f);
-        set2.setDrawCircles(true);
-        set2.setColor(ContextCompat.getColor(getContext(),R.color.black));
-        set2.setCircleColor(ContextCompat.getColor(getContext(),R.color.black));
-        set2.setValueTextColor(ContextCompat.getColor(getContext(),R.color.black));
-        set2.setDrawValues(false);
+        sets.add(createStyledSet(idealEntries,R.color.item4));
+
+        sets.add(createStyledSet(measuredEntries,R.color.black));
+
+
+        LineData lineData = new LineData(sets);
+
+        return lineData;
+    }
+
+    /**
+     * Both chart lines share this styling and differ only in colour.
+     */
+    private LineDataSet createStyledSet(ArrayList<Entry> entries, int colorRes){
+        int color=ContextCompat.getColor(getContext(),colorRes);
+        LineDataSet set = new LineDataSet(entries, "");
+        set.setLineWidth(1.5f);
+        set.setDrawCircles(true);
+        set.setCircleRadius(2.5f);
+        set.setForm(Legend.LegendForm.CIRCLE);
+        set.setColor(color);
+        set.setCircleColor(color);
+        set.setValueTextColor(color);
+        set.setDrawValues(false);
         // To set as line smooth
-        set2.setMode( LineDataSet.Mode.HORIZONTAL_BEZIER);
-
-        sets.add(set2);
-
-
-        LineData lineData = new LineData(sets);
-
-        return lineData;
+        set.setMode( LineDataSet.Mode.HORIZONTAL_BEZIER);
+        return set;
     }
 
     /**
